Nothing tells the rest of the client when display or highlight options have been stored. The controller copies the pages into the shared state, or reads highlight settings from the saved configuration, and returns silently, so an open window keeps its old look until something else makes it look again.

Other code should be able to register for, and withdraw from, notice of this. The notice must come once the values are in place, say which of the two parts was stored, and come only once when both pages are stored together. Filling the pages from stored values must stay silent, as must a display page with nowhere to store.

OptionsController moves values between two option pages and the state behind them. With active true, update and setSkin store what the widgets hold; with active false they fill the widgets from what is stored. In both directions the methods simply return when they finish. Nothing in update, setSkin or readXml lets another object learn that the stored values have just been written.

The comment on highlightSettings shows why that matters. The instance is created once and changed in place so that every holder sees the update. That is true in the sense that a holder reads the new values the next time it looks, but it has no reason to look. The reference never changes, so comparing references reveals nothing either. A window that has already drawn its text with the old rules is probably stale until the next repaint or incoming line.

The need is therefore a notification from the object that knows when storing is complete, and that is this controller. The usual Swing shape suits it: a listener interface, an event object, and add and remove methods. I nest the listener and event types in the controller, next to FontHolder, because that is how this class already publishes a small type that belongs to it.

I considered putting the notification inside the two sync methods, since they do the copying. The trouble is update, which runs both when both pages are set. A listener would hear about the display part before the highlights were stored, redraw against a half-written state, and then redraw again. So I raise the event in update, setSkin and readXml, after the copying, and update collects what happened on both pages into a single event.

The event carries two flags, isDisplayStored and isHighlightsStored. Passing two bare booleans to the listener method would work, but two neighbouring booleans are easy to swap in an implementation, and an event object can grow without breaking every listener. It extends EventObject, so the source is the controller itself.

Another option is to notify only when a value really differs from before. I decide against it. Highlight rules are objects in a list, and a rule could probably be altered in place while the stored array still refers to it; comparing old and new arrays would then report no difference and the window would miss a real edit. A spare redraw after an unchanged apply is cheap, while a missed one is the very problem being solved. The names therefore say stored, not changed, so that they promise no more than they deliver.

The display side has one subtlety. syncDisplay returns at once when optionsBridge is null, because there is nowhere to put the values. From update, that skip looks the same as a completed store. I make syncDisplay return a boolean: false on that early exit, and active at the end. syncHighlights has no such need, since its result can go straight into the settings object the controller owns, so whenever it completes with active true the highlights have been stored. It can stay void.

Take update(true) with both pages and a bridge set. Today both sync methods run and the call ends with nobody told. With the new code displayStored and highlightsStored are both true, and each listener gets one optionsStored call whose flags are both true. Make the bridge null and syncDisplay returns false, so the event reports false for display and true for highlights.

Now take update(false) with the same two pages. The widgets are filled as they are today, syncDisplay returns false because active is false, highlightsStored is false as well, and fireOptionsStored leaves before creating an event. That silence has a practical use: a listener may itself call update(false) to refresh the pages without setting off another round. Calling update(true) from a listener would go round forever, so the interface comment rules out storing from there.

setSkin keeps its matching by identity and its order, display page first. Storing through the display page reports only the display part, and storing through the highlight page reports only the highlight part. A skin that is neither page reaches neither branch, so it is still ignored and raises nothing.

readXml belongs in the same scheme. It writes into the very instance that holders keep, so from their side it is no different from an apply, and it reports the highlight part alone. KIRCClientConfiguration creates the controller and calls readXml on it, most likely before any window exists, in which case the listener list is empty and the call has no further effect. Whoever registers later has to read the current values itself, as with any listener of this kind. writeXml alters nothing in memory and raises nothing, and the XML itself is untouched.

For the list I use CopyOnWriteArrayList. Windows come and go, and one may well withdraw itself while handling an event; iterating a plain ArrayList would then risk a ConcurrentModificationException. It also covers reading the configuration on a thread other than the one that registers windows. Its addIfAbsent keeps a listener registered twice from being called twice. Listeners run on the thread that did the storing, which the comment states, because the page syncs work on Swing widgets while readXml need not run on that thread.

Existing callers keep what they have. KIRCClientGui still sets the pages and the bridge, DisplayOptionsPanel still creates and hands over its FontHolder, and no public signature changes; only the private syncDisplay gains a return value. The one new effect a caller could meet is an exception thrown by a listener, which would come out of update, setSkin or readXml and keep later listeners from being called. By then the values are already stored, so I let it surface instead of hiding it. Closing windows must also remove their listener, or the controller keeps them reachable.

Tests should fix the number of calls and the flags: one event with both flags for update(true) with both pages and a bridge, only the highlight flag when the bridge is absent, none for update(false), one matching flag for each page through setSkin, none for an unknown skin, and the highlight flag alone for readXml. A listener should also check, from inside its callback, that the highlight settings already hold the new values. Two more cases are worth pinning: a listener added twice is called once, and one that removes itself during a callback does not disturb the others.

@@ -8,6 +8,9 @@
 package qnext.external.services.irc.qnext.gui.qnext.dcc.display;
 
 import java.awt.Font;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
 
@@ -28,6 +31,11 @@
    * place, so every holder of this instance sees the update.
    */
   private HighlightSettings highlightSettings;
+  /**
+   * Copy-on-write, so a listener may remove itself, or add another one, while it is being called.
+   */
+  private final CopyOnWriteArrayList<OptionsListener> listeners
+      = new CopyOnWriteArrayList<OptionsListener>();
 
   public OptionsController() {
     this.highlightSettings = new HighlightSettings();
@@ -56,31 +64,71 @@
     return this.highlightSettings;
   }
 
+  /**
+   * Registers a listener that is called each time options have been stored. Adding the same
+   * listener again has no effect. The current values are not announced on registration.
+   */
+  public void addOptionsListener(OptionsListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Windows that close have to remove their listener, otherwise this controller keeps them alive.
+   */
+  public void removeOptionsListener(OptionsListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public void update(boolean active) {
+    boolean displayStored = false;
+    boolean highlightsStored = false;
     if (null != displayGui) {
-      syncDisplay(active);
+      displayStored = syncDisplay(active);
     }
     if (null != highlightGui) {
       syncHighlights(active);
-    }
+      highlightsStored = active;
+    }
+    // Fired once, after both pages, so that no listener sees a half-stored state.
+    fireOptionsStored(displayStored, highlightsStored);
   }
 
   @Override
   public void setSkin(boolean active, SkinLayout skin) {
     // Skins are matched by identity, and a skin that is neither page is ignored.
     if (displayGui == skin) {
-      syncDisplay(active);
+      boolean displayStored = syncDisplay(active);
+      fireOptionsStored(displayStored, false);
     } else
     if (highlightGui == skin) {
       syncHighlights(active);
-    }
-  }
-
-  private void syncDisplay(boolean active) {
+      fireOptionsStored(false, active);
+    }
+  }
+
+  /**
+   * Calls the listeners, unless nothing was stored, as when values were only loaded into the
+   * widgets.
+   */
+  private void fireOptionsStored(boolean displayStored, boolean highlightsStored) {
+    if (!displayStored && !highlightsStored) {
+      return;
+    }
+
+    OptionsEvent event = new OptionsEvent(this, displayStored, highlightsStored);
+    for (OptionsListener listener : listeners) {
+      listener.optionsStored(event);
+    }
+  }
+
+  /**
+   * Returns true only if the widget values were stored in the bridge.
+   */
+  private boolean syncDisplay(boolean active) {
     // Without a bridge there is nowhere to store or load values, so display syncing is skipped.
     if (null == optionsBridge) {
-      return;
+      return false;
     }
 
     if (active) {
@@ -104,6 +152,7 @@
       fontHolder.setFont(optionsBridge.getFont());
     }
 
+    return active;
   }
 
   private void syncHighlights(boolean active) {
@@ -137,6 +186,8 @@
    */
   public void readXml(Element parent) {
     this.highlightSettings.readXml(parent);
+    // Holders of the settings instance see the loaded values too, so they are told as after a sync.
+    fireOptionsStored(false, true);
   }
 
   public void writeXml(Element parent) {
@@ -159,5 +210,37 @@
       this.font = font;
     }
   }
+
+  /**
+   * Receives a call after options have been stored, on the thread that stored them. An
+   * implementation must not store options itself, because that would call it again.
+   */
+  public interface OptionsListener extends EventListener {
+
+    void optionsStored(OptionsEvent event);
+  }
+
+  /**
+   * Tells which part of the options was stored. A stored part may hold the same values as before.
+   */
+  public static class OptionsEvent extends EventObject {
+
+    private final boolean displayStored;
+    private final boolean highlightsStored;
+
+    OptionsEvent(OptionsController source, boolean displayStored, boolean highlightsStored) {
+      super(source);
+      this.displayStored = displayStored;
+      this.highlightsStored = highlightsStored;
+    }
+
+    public boolean isDisplayStored() {
+      return displayStored;
+    }
+
+    public boolean isHighlightsStored() {
+      return highlightsStored;
+    }
+  }
   
 }
